The shared dialog tests tap only the retry side of the network dialog. A close listener is registered, but the only check on it is that it did not run, so a close button that does nothing, or one that triggers a retry, goes unnoticed. Please cover closing as well: closing must notify the close listener once, leave retry alone and take the dialog off the screen. The hint test should also make sure that confirmation comes from the tap and not from merely showing the hint. All existing checks must stay.

The timeout case registers two listeners, each with its own counter, and then taps only mLeftActionBtn. After that tap it expects retried to be 1, closed to be 0 and the dialog to be gone. Those are good checks for the retry side, but for the close side the only expectation is a zero. A listener that is stored and never called satisfies that just as well as one that is wired correctly. The test is called networkDialogRetriesClosesAndSendsServerVerdictsToSignIn, so its name promises a close that these lines never perform.

A concrete fault shows the gap. Suppose mRightActionBtn were wired to the retry listener by mistake. Under the present lines the left tap still gives retried 1 and closed 0, and every assertion holds. With a case that taps the right button on a fresh dialog, the same fault gives retried 1 and closed 0 where the test expects 0 and 1, so it fails on the first counter. If the right button had no listener at all, retried would be 0 as expected, but closed would stay at 0 and the second check would catch it.

I want the close case as its own test and not as a continuation of the retry case. The timeout dialog is already dismissed once its left button has been tapped, so it cannot serve for a second tap, and reusing the counters would turn the expected values into running totals. A separate test starts with both counters at 0, and its name says exactly which behaviour broke. It shows code 0 with a different message, "offline", which also confirms that the text follows the argument and is not tied to the word "timeout".

Before the tap, the new test checks that both buttons are visible. This matters because performClick runs a click listener even on a view the user cannot see, so a tap alone does not prove that the button is on offer. It then checks that neither counter has moved just because the dialog is showing. That way the 1 in closed afterwards can only come from the tap. That the right button is the closing one is my inference from the listener's name and from the left button being retry; the dialog class should probably be checked to confirm it before relying on the test.

The hint test has a related weakness. It taps hintImageThree and afterwards expects confirmed to be true, but it never looks at the flag before the tap. If showing the hint already ran the confirm callback, confirmed would be true too early and the test would still pass. An assertFalse just before the tap closes that hole: in the faulty case it fails straight away, and in the correct case it sees false and the later assertion sees true.

With a third tap in the file, the pair of finding and clicking a view and then idling the main looper is worth having in one place. A small tap helper takes the dialog and the button id and does both steps. Forgetting the idle call would make the isAdded check fail for the wrong reason, and the explanation of why the looper has to run fits better beside that call than inside one test. I type the parameter as Fragment, because requireView is all the helper needs and both dialogs can then share it. That needs one import from the fragment library the file already uses.

The helper does not alter what the existing cases do. The retry case still clicks the left button, idles the looper and makes the same three assertions, and the hint case still clicks the same image before expecting confirmation and dismissal. The comment in the retry case shrinks to what is specific to it, since the looper remark moves to the helper.

I leave the sign-in part of the long test name alone. What a tap does there depends on the dialog's own navigation, which still has to be checked, and guessing at a target here would make a brittle test. The scope stays with the listeners this file sets itself: each one should run once, only for its own button, and only after a tap.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lantatec.myplants.R
 import org.junit.Assert.assertEquals
@@ -31,6 +32,15 @@
         it.showNow(activity.supportFragmentManager, "network$code")
     }
 
+    /**
+     * Clicks a button of a shown dialog and runs the looper, because a dismissal lands only once
+     * the looper runs.
+     */
+    private fun tap(dialog: Fragment, buttonId: Int) {
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun networkDialogRetriesClosesAndSendsServerVerdictsToSignIn() {
         // Code 502 ignores the given message: the text is the server-maintenance string, the left
@@ -48,12 +58,33 @@
         }
         assertEquals("timeout", timeout.requireView().findViewById<TextView>(R.id.mNetworkInfo).text)
         // The left button calls the retry listener, not the close listener, and dismisses the
-        // dialog; the dismissal lands once the looper runs.
-        timeout.requireView().findViewById<View>(R.id.mLeftActionBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // dialog.
+        tap(timeout, R.id.mLeftActionBtn)
         assertEquals(1, retried)
         assertEquals(0, closed)
         assertFalse(timeout.isAdded)
+    }
+
+    @Test
+    fun networkDialogCloseButtonRunsOnlyTheCloseListener() {
+        var retried = 0
+        var closed = 0
+        val offline = network(0, "offline").apply {
+            setRetryListener { retried++ }
+            setCloseListener { closed++ }
+        }
+        // Code 0 offers both buttons and shows the text it is given.
+        val view = offline.requireView()
+        assertEquals("offline", view.findViewById<TextView>(R.id.mNetworkInfo).text)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mLeftActionBtn).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.mRightActionBtn).visibility)
+        // Showing the dialog runs neither listener; the right button then runs the close one.
+        assertEquals(0, retried)
+        assertEquals(0, closed)
+        tap(offline, R.id.mRightActionBtn)
+        assertEquals(0, retried)
+        assertEquals(1, closed)
+        assertFalse(offline.isAdded)
     }
 
     @Test
@@ -64,8 +95,9 @@
         val hint = HintDialog.newInstance(1233).apply { setOnConfirm { confirmed = true } }
         hint.showNow(activity.supportFragmentManager, "hint")
         assertEquals(activity.getString(R.string.dialog_treasure_level_max), hint.requireView().findViewById<TextView>(R.id.hintTextView).text)
-        hint.requireView().findViewById<View>(R.id.hintImageThree).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the hint is not a confirmation; only the tap is.
+        assertFalse(confirmed)
+        tap(hint, R.id.hintImageThree)
         assertTrue(confirmed)
         assertFalse(hint.isAdded)
     }
